The Replace builder spells the same thing out several times. Each mandatory-attribute check in build() repeats the null-check condition and an almost identical exception message. Two private constructors differ only in whether an instance is wrapped. The boolean overloads of create and use re-create builders instead of reusing their plain forms. Adding another mandatory attribute or changing the message format means copying those lines again.

The logic should have one path for each concern. Every builder, target instance and exception, including its exact message text, must stay as it is today.

The builder already does its job correctly. The weakness is how much of it is repeated. In build(), the target instance is picked by a five-line if/else: a fresh Replace from StringFactory.eINSTANCE.createReplace() when $instance is null, otherwise $instance itself. That is a plain two-way choice and reads better as one conditional expression. The comment above it about new versus reused instances still applies unchanged.

The two mandatory checks repeat the same shape twice. Each tests m_nullCheck together with a getter on _instance. Each throws an IllegalArgumentException whose message differs only in the feature name, "pattern" or "replacement". If a third mandatory feature appears, or the wording of the message changes, both copies have to be kept in step by hand. I want one private helper that takes the value and the feature name and throws with the message built from them. The text it produces must equal the current literals exactly: Mandatory "pattern" attribute is missing from ReplaceBuilder. and the same sentence with replacement.

I considered letting the helper test m_nullCheck itself, so that build() would call it twice unconditionally. That would make build() call getPattern() and getReplacement() even when null checking is off. Today those getters are reached only when m_nullCheck is true, because the && short-circuits. These are probably plain model getters without side effects, but a refactor has no reason to add calls. So build() keeps a single if (m_nullCheck) around the two helper calls. The helper stays a static method that only looks at the value it receives. This also makes the condition appear once rather than twice.

Order matters. The pattern check must still run before the replacement check, so that a builder missing both reports the pattern message, as the existing comment says. Both checks must still come after the three conditional setters, so that a pattern already present on a wrapped instance satisfies the check. It also stays true that a failing check leaves the setters' changes on that wrapped instance. I keep both comments and adjust their wording only where they describe the if statements that no longer stand alone.

The constructors are the next duplication. There is a no-argument private constructor that only calls super(), and a one-argument private constructor that calls super() and assigns $instance. A builder made by the first is indistinguishable from one made by the second with null. I keep only the one-argument constructor, and create() passes null explicitly. Both constructors are private, so no code outside the class can depend on the no-argument one. The field initialiser already sets $instance to null, so the resulting state is identical. I add a short comment on the remaining constructor saying that a null instance means build() creates a new Replace every time.

The boolean overloads each repeat the constructor call of their plain sibling and then chain withNullCheck. create(boolean) becomes create().withNullCheck(p_nullCheck), and use(instance, boolean) becomes use(instance).withNullCheck(p_nullCheck). Each overload is then defined as "the plain form, plus null checking", which is what it means. The comment on withNullCheck, that it is reachable only through the boolean overloads of create and use, stays true because nothing else calls it.

I also looked at the alternative of making create() return use(null). It would remove one more constructor call, but it reads as if create were a special case of wrapping an instance, which it is not. A direct new ReplaceBuilder(null) keeps the two entry points distinct and obvious. The but() method also calls create(). It continues to produce a builder without a wrapped instance and with null checking off, so its comment needs no change.

The three with-methods and the three blocks in but() are parallel too. But each one touches a different typed field and flag, and folding them together would need reflection or a feature-keyed map. That would change the character of the class and hide the typed API. I leave them alone.

Callers reach this class through create(), create(nullCheck), use(instance) and use(instance, nullCheck) in the string builders facade. Those four static signatures and their return types stay exactly the same, so every such call compiles and gets the same kind of builder as before. Nothing public is renamed or removed.

Take create(true).withPattern(p).build() with no replacement as an example. Today the pattern setter runs, the replacement setter is skipped because its flag is false, and getPattern() returns p. Then getReplacement() returns null and the exception reads Mandatory "replacement" attribute is missing from ReplaceBuilder. Afterwards the same setters run, m_nullCheck is true, checkMandatory(p, "pattern") passes, and checkMandatory(null, "replacement") throws with the identical string.

A second example is create(false).build(). Before and after, a new Replace comes back with none of its features set, and neither getter is called.

Tests should pin down several things: the exact message text for each missing feature; that the pattern message wins when both are missing; that with use(instance, true) a pattern already on the instance counts as present; and that use(null) and create() both yield a builder producing a distinct new Replace on each build() call.

@@ -46,14 +46,11 @@
 
 	@Override
 	public hu.renrelio.judo.meta.expression.string.Replace build() {
-		hu.renrelio.judo.meta.expression.string.Replace _instance;
 		// Without use(), each build() yields a new Replace; with use(), every call writes into and
 		// returns the same instance.
-		if ($instance == null) {
-			_instance = hu.renrelio.judo.meta.expression.string.StringFactory.eINSTANCE.createReplace();
-		} else {
-			_instance = $instance;
-		}
+		hu.renrelio.judo.meta.expression.string.Replace _instance = $instance != null
+				? $instance
+				: hu.renrelio.judo.meta.expression.string.StringFactory.eINSTANCE.createReplace();
 
 		if (this.m_featureExpressionSet)
 			_instance.setExpression(m_expression);
@@ -64,26 +61,23 @@
 		if (this.m_featureReplacementSet)
 			_instance.setReplacement(m_replacement);
 
-		// Evaluated on the target after the setters run, so a pattern already on a wrapped
-		// instance satisfies it; if it throws, the setters above have already changed that
-		// instance.
-		if (m_nullCheck && _instance.getPattern() == null)
-			throw new java.lang.IllegalArgumentException(
-					"Mandatory \"pattern\" attribute is missing from ReplaceBuilder.");
+		if (m_nullCheck) {
+			// Evaluated on the target after the setters run, so a pattern already on a wrapped
+			// instance satisfies it; if it throws, the setters above have already changed that
+			// instance.
+			checkMandatory(_instance.getPattern(), "pattern");
 
-		// Reached only once the pattern check has passed, so when both are missing the pattern
-		// message is the one reported.
-		if (m_nullCheck && _instance.getReplacement() == null)
-			throw new java.lang.IllegalArgumentException(
-					"Mandatory \"replacement\" attribute is missing from ReplaceBuilder.");
+			// Reached only once the pattern check has passed, so when both are missing the pattern
+			// message is the one reported.
+			checkMandatory(_instance.getReplacement(), "replacement");
+		}
 
 		return _instance;
 	}
 
-	private ReplaceBuilder() {
-		super();
-	}
-
+	/**
+	 * The only constructor; a null instance means build() creates a new Replace on every call.
+	 */
 	private ReplaceBuilder(hu.renrelio.judo.meta.expression.string.Replace instance) {
 		super();
 
@@ -91,11 +85,11 @@
 	}
 
 	public static ReplaceBuilder create() {
-		return new hu.renrelio.judo.meta.expression.string.util.builder.ReplaceBuilder();
+		return new hu.renrelio.judo.meta.expression.string.util.builder.ReplaceBuilder(null);
 	}
 
 	public static ReplaceBuilder create(boolean p_nullCheck) {
-		return new hu.renrelio.judo.meta.expression.string.util.builder.ReplaceBuilder().withNullCheck(p_nullCheck);
+		return create().withNullCheck(p_nullCheck);
 	}
 
 	public static ReplaceBuilder use(hu.renrelio.judo.meta.expression.string.Replace instance) {
@@ -103,8 +97,7 @@
 	}
 
 	public static ReplaceBuilder use(hu.renrelio.judo.meta.expression.string.Replace instance, boolean p_nullCheck) {
-		return new hu.renrelio.judo.meta.expression.string.util.builder.ReplaceBuilder(instance)
-				.withNullCheck(p_nullCheck);
+		return use(instance).withNullCheck(p_nullCheck);
 	}
 
 	/**
@@ -113,6 +106,15 @@
 	private ReplaceBuilder withNullCheck(boolean p_nullCheck) {
 		m_nullCheck = p_nullCheck;
 		return this;
+	}
+
+	/**
+	 * Throws when a mandatory feature value is null; the message names the feature as given.
+	 */
+	private static void checkMandatory(java.lang.Object p_value, java.lang.String p_feature) {
+		if (p_value == null)
+			throw new java.lang.IllegalArgumentException(
+					"Mandatory \"" + p_feature + "\" attribute is missing from ReplaceBuilder.");
 	}
 
 	public ReplaceBuilder withExpression(hu.renrelio.judo.meta.expression.StringExpression p_expression) {
